Asking a subimage for its image source gives the wrong picture. A subimage from getSubimage reads and writes pixels only inside its window, and reports the window's width and height. But getSource still hands out the whole underlying buffer's source, so anything that draws or filters the subimage through its producer sees the full parent image. Subimage sources should deliver exactly the window's size and pixels, showing the buffer's current contents each time. Full images should keep using the implementation's source as they do now.

A DVBBufferedImage is either a full image that owns its implementation buffer or a subimage: a window at (subX, subY) of size subWidth by subHeight into another image's buffer. Pixel access already honours the window. getRGB and setRGB add subX and subY before calling into impl, and getWidth and getHeight return subWidth and subHeight when those are set. getSource does not. After the available and impl checks it simply returns impl.getSource(), and a subimage shares the parent's impl. So a subimage's producer is the producer of the entire buffer.

That matters because the producer is how an Image is consumed outside of direct pixel calls. An ImageConsumer attached to it gets setDimensions and setPixels calls, and it is the natural thing to hand to a filter or a toolkit. The object then says it is 2x2 through getWidth and getHeight, while its producer describes the full buffer and delivers the wrong pixels from the wrong origin. The cause is that the window lives only in this class. The implementation has no idea which window a caller means, so getSource cannot simply be passed through.

I want getSource on a subimage to return a producer that speaks for the window alone. The simplest version is a one-off MemoryImageSource filled from getRGB. Its weakness is that it freezes the pixels at the moment getSource is called. A DVBBufferedImage is meant to be drawn into through createGraphics and setRGB after the source has been taken, so a snapshot goes stale. I prefer a small producer, held as an inner class, that reads the window afresh every time startProduction runs. It uses the image's own getRGB(0, 0, width, height, pixels, 0, width), which already adds subX and subY, so the window offset logic stays in one place.

The producer keeps its consumers in a Vector, guarded by its own monitor, as the ImageProducer contract expects. startProduction registers the consumer and copies the current consumers into an array. It then reads the pixels once and delivers them to each consumer: setDimensions, setColorModel with ColorModel.getRGBdefault(), hints for a single complete top-down frame, one setPixels call covering the window, and imageComplete with STATICIMAGEDONE. Each consumer is then removed. The pixels from getRGB are ARGB ints, which matches the default RGB colour model. Since delivery is already top-down left-right, requestTopDownLeftRightResend has nothing to do.

The full image must keep its current behaviour. I distinguish the two cases with the same test dispose already uses for ownership: all four window values zero means the whole buffer. In that case getSource still returns impl.getSource(). Any image made by getSubimage has width and height greater than zero, because getSubimage throws DVBRasterFormatException otherwise. So even a subimage at (0, 0) takes the new path. That is correct, because its window may be smaller than the buffer. For subimages the producer is created lazily under synchronized(this) and kept in a field, so repeated getSource calls return the same producer, as callers of an Image normally expect.

Dispose needs care. After dispose, getSource returns null because the available and impl checks come first. A producer taken earlier can still be started, though. At that point getWidth returns -1, so I skip reading and report IMAGEERROR to the consumers. There is also a narrow window where dispose runs between getWidth and getRGB. There getRGB throws ArrayIndexOutOfBoundsException, or returns null if impl is already cleared. I catch that exception and treat a null result the same way, so a late production ends in IMAGEERROR rather than an exception inside the consumer's thread.

Take an example like the existing subimage test. A 4-wide image has a subimage from getSubimage(1, 0, 2, 2), which gives subX 1, subY 0 and a 2x2 window. Today sub.getSource() returns impl.getSource(), which by its nature probably reports the buffer's own dimensions and its pixels starting at column 0. With the change, a consumer sees setDimensions(2, 2) and a four-element pixel array. That array is buffer pixels (1,0), (2,0), (1,1), (2,1), taken through impl.getRGB(1, 0, 2, 2, ...). After sub.setRGB(1, 0, M), starting production again delivers M at index 1, because the pixels are read when production starts.

Nested subimages compose without extra work. A 50x50 subimage at (10, 10) asked for (5, 5, 20, 20) yields a window at (15, 15). Its producer reports 20x20, and getRGB(0, 0, 20, 20, ...) becomes impl.getRGB(15, 15, ...). The producer only ever asks for the image's own width and height, and getSubimage has already checked those against the parent's size, so the window stays inside the buffer.

getScaledInstance is affected indirectly. It defers to super.getScaledInstance, and the inherited implementation probably builds the scaled image from getSource. That still has to be checked on this platform's Image class. If it does, a subimage now scales only its window instead of the whole buffer. I note that beside the call rather than changing the call itself. getProperty still passes straight to impl. Properties are not pixels, and nothing suggests they should depend on the window, so I leave it alone.

The class comment at the top says pixel reads and writes add the window origin, but says nothing about the source. I extend it to state that a subimage's getSource delivers only the window, read each time production starts, while the full image hands out the implementation's source. Otherwise the comment would leave the old behaviour implied. The new imports are ColorModel, ImageConsumer and java.util.Vector. ColorModel and ImageConsumer are in the java.awt.image package the file already imports from, and Vector is in the basic java.util package.

A test should create a small image with known pixels and take a subimage with a nonzero origin. It should attach a recording ImageConsumer to the subimage's source and check three things: the dimensions equal the window, the pixel array matches the buffer at the offset positions, and a setRGB made after getSource shows up on the next startProduction. A second test should confirm that getSource on the full image is still the implementation's source. A third should check that a producer taken before dispose reports IMAGEERROR when started afterwards, and that getSource on the disposed subimage returns null.

@@ -2,7 +2,9 @@
  * Image backed by an implementation object, and optionally a rectangular window into another
  * image's buffer. Pixel reads and writes add the window origin (subX, subY) before reaching the
  * implementation. Width and height come from the window when it is set and from the implementation
- * otherwise. The available flag and a non-null impl gate the operations: dispose clears both,
+ * otherwise. A subimage's getSource delivers only the window's pixels, read from the buffer each
+ * time production starts, while the full image hands out the implementation's own source. The
+ * available flag and a non-null impl gate the operations: dispose clears both,
  * after which pixel calls throw and most other calls return null or -1. A static initializer
  * registers a factory so the implementation layer can build subimages and read package fields.
  */
@@ -14,8 +16,11 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ColorModel;
+import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.util.Vector;
 
 public class DVBBufferedImage extends Image 
 {
@@ -35,6 +40,12 @@
 	 */
 	int subX, subY, subWidth, subHeight;
 	boolean available;
+	
+	/**
+	 * Producer of this subimage's window, created on the first getSource call; unused for a
+	 * full image.
+	 */
+	private ImageProducer windowSource;
 	
 	static {
 		ImageFactory.setDVBBufferedImageFactory(new DVBBufferedImageFactory());
@@ -210,7 +221,18 @@
 		if(!available || impl == null)
 			return null;
 		
-		return impl.getSource();
+		// A subimage must not hand out the whole buffer's source; it gets a producer of its own
+		// window, kept so repeated calls return the same producer. The full image, with its zero
+		// window, keeps the implementation's source.
+		if(subX == 0 && subY == 0 && subWidth == 0 && subHeight == 0)
+			return impl.getSource();
+		
+		synchronized(this)
+		{
+			if(windowSource == null)
+				windowSource = new WindowProducer();
+			return windowSource;
+		}
 	}
 	
 	public Graphics getGraphics()
@@ -238,6 +260,8 @@
 		if(!available)
 			return null;
 		
+		// The inherited scaling is expected to read getSource, so for a subimage it sees only
+		// the window.
 		return super.getScaledInstance(width, height, hints);
 	}
 	
@@ -257,4 +281,81 @@
 		sb.append(']');
 		return sb.toString();
 	}
+	
+	/**
+	 * Produces the pixels of this image's window, read afresh through getRGB each time production
+	 * starts, so later drawing into the buffer shows up on the next production.
+	 */
+	private class WindowProducer implements ImageProducer
+	{
+		private final Vector consumers = new Vector();
+		
+		public synchronized void addConsumer(ImageConsumer ic)
+		{
+			if(ic != null && !consumers.contains(ic))
+				consumers.addElement(ic);
+		}
+		
+		public synchronized boolean isConsumer(ImageConsumer ic)
+		{
+			return consumers.contains(ic);
+		}
+		
+		public synchronized void removeConsumer(ImageConsumer ic)
+		{
+			consumers.removeElement(ic);
+		}
+		
+		public void startProduction(ImageConsumer ic)
+		{
+			addConsumer(ic);
+			ImageConsumer[] targets;
+			synchronized(this)
+			{
+				targets = new ImageConsumer[consumers.size()];
+				consumers.copyInto(targets);
+			}
+			
+			int width = getWidth();
+			int height = getHeight();
+			int[] pixels = null;
+			if(width > 0 && height > 0)
+			{
+				try
+				{
+					pixels = getRGB(0, 0, width, height, new int[width * height], 0, width);
+				}
+				catch(ArrayIndexOutOfBoundsException e)
+				{
+					// disposed while producing; reported below as an error
+					pixels = null;
+				}
+			}
+			
+			ColorModel model = ColorModel.getRGBdefault();
+			for(int i = 0; i < targets.length; i++)
+			{
+				ImageConsumer target = targets[i];
+				if(pixels == null)
+				{
+					target.imageComplete(ImageConsumer.IMAGEERROR);
+				}
+				else
+				{
+					target.setDimensions(width, height);
+					target.setColorModel(model);
+					target.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+						| ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+					target.setPixels(0, 0, width, height, model, pixels, 0, width);
+					target.imageComplete(ImageConsumer.STATICIMAGEDONE);
+				}
+				removeConsumer(target);
+			}
+		}
+		
+		public void requestTopDownLeftRightResend(ImageConsumer ic)
+		{
+			// pixels are always delivered top-down, left-right in one pass
+		}
+	}
 }
